The "open file" index used by the image viewer goes stale, so viewer actions can hit the wrong file.

- Pressing back out of the viewer never clears it.
- Deleting the open file through the file-operation callback leaves it pointing at a neighbour.
- Reloading the folder after a pick can shift every entry while the index stays the same.
- The reload also empties and refills the shared file list off the UI thread, so the list and the index can briefly disagree.
- While the viewer is open, back is offered to the file list first. That list may swallow it and leave the viewer up.

Delete and restore must only ever act on the file actually shown, or do nothing.

The activity tracks the file open in the viewer with mFocusPos, an index into mFileDataSet. onViewFile sets it. The delete and restore branches of fragmentViewerHandler, and onDelete with a null list, all act on mFileDataSet.get(mFocusPos) or remove that index. The field comment promises it is "-1 when none". In practice only the two viewer handlers set it back to -1, and only after they have done their work. Every other way of leaving or disturbing the viewer leaves a number that may point anywhere.

The first such path is back. onBackPressed reads getBackStackEntryAt(0), which is the bottom of the stack. When the file list is pushed and then the viewer on top of it, the bottom entry is still FRAGMENT_FILES. So the files fragment is consulted even though the viewer is the screen in front. If mFragmentFiles.onBackPressed() returns true, for instance because it has its own state to unwind, the back press is swallowed and the viewer stays up. When it returns false, the default handling pops the viewer, but nothing resets mFocusPos. The comment above those lines describes this order as intended, but it is the wrong entry to look at.

I want the top entry, at count - 1, which is the screen actually showing. If that is FRAGMENT_VIEWER, leaving it means no file is open any more, so mFocusPos becomes -1 before the default pop. If it is FRAGMENT_FILES, the files fragment gets its chance exactly as today. The existing FRAGMENT_FILES branch below stays as it is; it simply now only fires when the list is on top.

The comment on FRAGMENT_VIEWER says onBackPressed compares names only against FRAGMENT_FILES. That becomes false once it also compares against FRAGMENT_VIEWER, so it needs updating.

The second path is onDelete(null), the "delete the open file" case. It removes mFileDataSet at mFocusPos, deletes the file and pops the back stack, but leaves mFocusPos untouched. After that the index names whatever slid into the removed slot, or lies past the end if the removed file was last. It also only checks -1 != mFocusPos, so a stale value past the end throws IndexOutOfBoundsException from remove. The range check should be the real one: 0 to mFileDataSet.size() - 1. The index should be cleared as soon as the entry is gone, matching what the viewer handlers already do.

The third path is the reload in TaskFetchFile. onActivityResult starts it after a successful pick. transFragmentFile starts it too, but there no viewer is open. Today doInBackground calls mFileDataSet.clear() and then adds entries one by one on the worker thread. That list is the same object handed to mFragmentFiles.refreshDataSet, and it is the one the handlers index into on the UI thread. For the whole listing the shared list is empty or partly filled while UI code can read it.

Even when the reload completes cleanly, the index is not remapped. Say listFiles returns a, b, c, so mFileDataSet is [c, b, a], and the viewer is on position 1, showing b. A pick then adds d, listFiles returns a, b, c, d, and the list becomes [d, c, b, a]. mFocusPos is still 1, so a delete from the viewer now removes c, and restore would move c out, while b is what the user is looking at.

The fix I prefer keeps the listing on the worker thread but writes it into a list owned by the task. The swap then happens in onProgressUpdate, which already runs on the UI thread and already does the refresh. Before swapping, I read the focused File if mFocusPos is in range. I swap contents with clear plus addAll, so mFileDataSet stays the same object the fragment may already hold. Then I set mFocusPos to mFileDataSet.indexOf of that File. File equality is by path, so in the example b is found at index 2. If the file vanished from the folder, indexOf gives -1, which is exactly the "none" value. mFiles is still written from the worker as before, since it is only read there.

I considered replacing mFileDataSet with a new list instead of refilling it. I reject that, because refreshDataSet may well keep the reference it was given. The fragment could end up showing a different list from the one positions are resolved against.

I also considered clearing mFocusPos on every reload instead of remapping. That would make delete and restore silently inert after any pick while the viewer is still showing a perfectly valid file. The lookup costs one linear scan of a folder listing on the UI thread, which is small next to the refresh itself.

A stale index can still reach fragmentViewerHandler: the remap may find the shown file gone, and the viewer is still on screen. Today mFileDataSet.get(mFocusPos) would throw for -1 or an index past the end. Worse, an in-range but wrong index would delete or restore another file. With the remap in place, a wrong in-range index should no longer occur. So the remaining case is out of range. For the delete and restore events I check the range first. When it fails, I reset mFocusPos to -1, pop the back stack and return. The message came from the viewer, so the viewer is what gets popped and the user is back on the refreshed list. Other event ids fall through to the switch unchanged; it has no branch for them anyway. I compare event against the two R.id values rather than wrapping the whole handler, so future events are not closed by accident.

I leave the positions branch of onDelete alone. It walks positions from the end and skips out-of-range ones, and it has nothing to do with mFocusPos. With back now clearing the index, that branch cannot be confused by a leftover viewer index either. The database handling in the viewer branches is also outside this problem and stays as it is.

Tests should pin down several cases. With the files list and the viewer pushed, one onBackPressed must leave the files list showing even when the files fragment would consume back, and must leave mFocusPos at -1. With only the files list pushed, back still goes to the files fragment first. After onViewFile(1) on [c, b, a] followed by a reload that yields [d, c, b, a], a delete event must remove b at index 2 and leave c on disk. A reload that drops the shown file must make a following delete or restore event close the viewer without touching any file. onDelete(null) must leave mFocusPos at -1, so a second onDelete(null) does nothing.

@@ -52,7 +52,7 @@
 	private final String FRAGMENT_ALBUM  = "fragmentB";
 	/**
 	 * Names given to back-stack entries by transFragmentFile and onViewFile; onBackPressed
-	 * compares entry names against FRAGMENT_FILES.
+	 * compares the top entry's name against FRAGMENT_VIEWER and FRAGMENT_FILES.
 	 */
 	private final String FRAGMENT_VIEWER = "fragmentC";
 	
@@ -145,11 +145,15 @@
 	public void onBackPressed() {
 		int count = mFragmentManager.getBackStackEntryCount();
 		if(count > 0){
-	        // Reads the bottom entry of the stack, index 0: with the file list and then the viewer
-	        // pushed, it is still FRAGMENT_FILES, so the files fragment gets first chance at back;
-	        // if it returns true, default handling is skipped.
-	        FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(0);
+	        // Reads the top entry of the stack, the screen now showing. Leaving the viewer clears
+	        // mFocusPos, since no file is open any more. The files fragment gets first chance at
+	        // back only while the file list itself is on top; if it returns true, default handling
+	        // is skipped.
+	        FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(count - 1);
 	        String name = entry.getName();
+	        
+	        if(FRAGMENT_VIEWER.equals(name))
+	        	mFocusPos = -1;
 	        
 	        if(FRAGMENT_FILES.equals(name)){
 	        	if(mFragmentFiles != null){
@@ -165,6 +169,14 @@
 // Private methods
 	
 	private void fragmentViewerHandler(int event, Bundle extras){
+		// A delete or restore whose mFocusPos no longer names an entry, e.g. after a reload
+		// dropped the open file, has no file to act on; it only closes the viewer that sent it.
+		if((event == R.id.event_delete || event == R.id.event_restore) &&
+				(mFocusPos < 0 || mFocusPos >= mFileDataSet.size())){
+			mFocusPos = -1;
+			mFragmentManager.popBackStack();
+			return;
+		}
 		switch(event){
 		case R.id.event_delete: 
 			{
@@ -352,9 +364,11 @@
 			}
 			mFragmentFiles.refreshDataSet(mFileDataSet);
 		}else{
-			if(-1 != mFocusPos){
+			if(mFocusPos >= 0 && mFocusPos < mFileDataSet.size()){
 				File f = mFileDataSet.remove(mFocusPos);
 				f.delete();
+				// The open file is gone, so the viewer no longer has a focused entry.
+				mFocusPos = -1;
 				
 				mFragmentFiles.refreshDataSet(mFileDataSet);
 				mFragmentManager.popBackStack();
@@ -562,19 +576,24 @@
 	private class TaskFetchFile extends AsyncTask<Void, Void, Void>{
 
 		/**
-		 * Clears and refills mFileDataSet from mFolder in reverse listing order; listFiles returns
-		 * null for a missing folder or a read error, which leaves the list empty. publishProgress
-		 * hands the refresh to the UI thread.
+		 * Listing of mFolder built off the UI thread; it replaces the contents of mFileDataSet
+		 * only on the UI thread, so the shown list and mFocusPos never see a half-filled set.
+		 */
+		private final ArrayList<File> mLoaded = new ArrayList<File>();
+
+		/**
+		 * Fills mLoaded from mFolder in reverse listing order; listFiles returns null for a
+		 * missing folder or a read error, which leaves the list empty. publishProgress hands the
+		 * swap and refresh to the UI thread.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			if(mFolder != null){
-				mFileDataSet.clear();
 				mFiles = mFolder.listFiles();
 				if(mFiles != null)
 				for(int i=mFiles.length-1; i>= 0; i--){
 					
-					mFileDataSet.add(mFiles[i]);
+					mLoaded.add(mFiles[i]);
 				}
 				
 				publishProgress();
@@ -589,7 +608,13 @@
 			
 			super.onProgressUpdate(values);
 			
-			// Runs on the UI thread and requires mFragmentFiles to exist.
+			// Runs on the UI thread and requires mFragmentFiles to exist. The same list object is
+			// refilled, and the file open in the viewer is looked up again in the new listing since
+			// its index may have moved; if it is gone, mFocusPos becomes -1.
+			File focused = (mFocusPos >= 0 && mFocusPos < mFileDataSet.size()) ? mFileDataSet.get(mFocusPos) : null;
+			mFileDataSet.clear();
+			mFileDataSet.addAll(mLoaded);
+			mFocusPos = (focused != null) ? mFileDataSet.indexOf(focused) : -1;
 			mFragmentFiles.refreshDataSet(mFileDataSet);
 		}
 	}
